The due payment quantity can only be read and written as raw text. Every caller that needs it as a number has to parse the attribute itself and decide how to treat blanks or stray whitespace. When writing, it has to pick a string form, and a careless `toString()` on a decimal can produce exponent notation such as "1E+3".

The class should offer an exact decimal view of the quantity for both reading and writing, with no rounding. The XML form must stay unchanged, and the existing string accessors must behave as they do today.

Today `DuePaymentType` keeps the `Quantity` attribute as a plain `String` bound with `@XmlAttribute`. `getQuantity` and `setQuantity` pass that text through untouched. The comment on the field says so directly: no number parsing or rounding happens here, and callers format the value. That is a sound choice for the bound field, because it keeps whatever the partner sent. It also means each place that builds or reads a deposit's due payment has to do the same conversion work on its own. `DepositPaymentType` holds one of these as its `duePayment`, and `ObjectFactory` creates them, so that work probably repeats wherever deposits are handled.

The weak spot is the conversion itself. On the read side, a caller has to trim the text, decide what an empty attribute means, and call `new BigDecimal(...)`. On the write side, a caller holding a `BigDecimal` is likely to reach for `toString()`. For values such as `new BigDecimal("1E+3")`, or anything carrying a negative scale, that gives scientific notation, and a receiver expecting a plain number may not accept it. Both problems belong to this class, because the class is what knows the quantity is text standing in for a number.

What I want is a pair of typed accessors next to the existing ones. `getQuantityAsDecimal()` returns the quantity as a `BigDecimal`. `setQuantityAsDecimal(BigDecimal)` stores a decimal as its plain string form. The raw `getQuantity`/`setQuantity` stay exactly as they are, so existing callers compile and get the same strings back.

An alternative the code suggests is to change the field type from `String` to `BigDecimal`. That would change the bound property, break every caller of `getQuantity` that expects a `String`, and drop the "keep the text as sent" behaviour the field comment describes. I reject it. Another option is an `XmlJavaTypeAdapter` on the field, in the style of the `CollapsedStringAdapter` used for `unit`. That has the same problem, since it still changes the field's Java type. Extra methods alongside the field leave the wire form alone.

The binding does not pick up the new methods. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and ignores getter/setter pairs unless they are annotated. The new accessors carry no annotations, so the XML shape, the attribute names and the required flags stay the same. No `@XmlTransient` is needed. I will still say in the class comment that these accessors are not bound, so nobody later wonders whether they add an attribute.

For reading, I put the parsing in a small private static helper so its rules are in one place. Null stays null, because `Quantity` is required only in the schema, and an unmarshalled or hand-built object can have none. Text that is empty after trimming also gives null rather than an exception, since a blank attribute carries no amount. Leading and trailing whitespace is trimmed before parsing. The attribute has no collapsing adapter, unlike `Unit`, so " 3 " can reach us verbatim, and `BigDecimal`'s constructor rejects surrounding spaces. Text that is still not a number throws `NumberFormatException`, the same type `BigDecimal` itself throws. I rethrow with a message that names the attribute and quotes the offending text, so the failure reads as a data problem rather than a bare parse error. I considered returning null for unparseable text too, but that would hide bad partner data behind the same result as a missing amount, and a caller could then silently treat a garbled deposit as absent.

Parsing uses the `BigDecimal(String)` constructor, so the scale of the text is kept. "12.50" comes back as 12.50 with scale 2, not 12.5. That matches the promise of no rounding. It also means callers comparing amounts should use `compareTo` rather than `equals`, which I note in the method comment.

For writing, `setQuantityAsDecimal` uses `toPlainString()`, which never produces an exponent. `new BigDecimal("1E+3")` is stored as "1000", and `new BigDecimal("12.50")` stays "12.50". Passing null clears the quantity, the same as `setQuantity(null)` today. That keeps the two setters symmetric, and a null check in the caller is not required.

Some concrete values. With `quantity` set to "12.50", `getQuantity()` returns "12.50" now and afterwards. The new `getQuantityAsDecimal()` returns 12.50. With " 3 ", `getQuantity()` still returns " 3 ", and the decimal view returns 3. With "" or null, the decimal view returns null. With "abc", it throws `NumberFormatException` with the message "Quantity is not a decimal number: 'abc'". Going the other way, `setQuantityAsDecimal(new BigDecimal("1E+3"))` makes `getQuantity()` return "1000", where a caller using `toString()` would have stored "1E+3".

The comments need attention too. The field comment currently says no parsing happens and callers format the quantity. That is still true of the plain accessors, but it would now mislead someone looking for a numeric view. I reword it to say the plain accessors do not parse, and to point at the decimal pair, which parses and formats exactly. The remark that `Quantity` and `Unit` are required only in the schema stays. The class comment gets one short paragraph saying the decimal accessors exist and leave the XML form alone. The `unit` and `currencyCode` comments do not change, since nothing about those fields changes.

The only new dependency is `java.math.BigDecimal` from the standard library, so I add that import above the `javax.xml.bind` group, separated by a blank line.

A test should pin down several things. A round trip through `setQuantityAsDecimal` then `getQuantityAsDecimal` preserves scale. Exponent-form input is written as plain text. Whitespace-padded text parses, while `getQuantity` still returns the padding untouched. Null and empty text both read as null. Non-numeric text throws `NumberFormatException` carrying the quoted value. A marshalling test should confirm the produced XML carries the same three attributes as before and no new element or attribute, which guards the `FIELD` access assumption.

@@ -1,4 +1,6 @@
 package com.solbevel.integration.engine.model.externo.idiso.booking.rq;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,14 +12,19 @@
 /**
  * <p>Clase Java de DuePaymentType complex type.
  * 
+ * <p>Besides the raw text of the Quantity attribute, the quantity can be read and written as a
+ * {@link BigDecimal}. Those accessors are not bound and do not change the XML form.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DuePaymentType")
 public class DuePaymentType {
 
     /**
-     * Quantity is held as text, so no number parsing or rounding happens here and callers format
-     * it. Both Quantity and Unit are required in the schema only.
+     * Quantity is held as text, so the plain accessors do no number parsing or rounding and
+     * callers format it. {@link #getQuantityAsDecimal()} and {@link #setQuantityAsDecimal(BigDecimal)}
+     * parse and format it exactly, without rounding. Both Quantity and Unit are required in the
+     * schema only.
      */
     @XmlAttribute(name = "Quantity", required = true)
     protected String quantity;
@@ -46,6 +53,20 @@
     }
 
     /**
+     * Obtiene el valor de la propiedad quantity como número decimal.
+     * Leading and trailing whitespace is ignored and the scale of the text is kept, so
+     * "12.50" gives 12.50; compare results with compareTo rather than equals.
+     * 
+     * @return
+     *     the quantity, or null when it is absent or blank
+     * @throws NumberFormatException
+     *     if the quantity is not a decimal number
+     */
+    public BigDecimal getQuantityAsDecimal() {
+        return parseQuantity(quantity);
+    }
+
+    /**
      * Define el valor de la propiedad quantity.
      * 
      * @param value
@@ -55,6 +76,17 @@
      */
     public void setQuantity(String value) {
         this.quantity = value;
+    }
+
+    /**
+     * Define el valor de la propiedad quantity a partir de un número decimal.
+     * The value is stored in plain notation, never with an exponent.
+     * 
+     * @param value
+     *     the quantity, or null to clear it
+     */
+    public void setQuantityAsDecimal(BigDecimal value) {
+        this.quantity = (value == null) ? null : value.toPlainString();
     }
 
     /**
@@ -105,4 +137,23 @@
         this.currencyCode = value;
     }
 
+    /**
+     * Parses the quantity text as a decimal without rounding.
+     * Null or blank text gives null.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Quantity is not a decimal number: '" + text + "'");
+        }
+    }
+
 }
